Registration requests built from the same object behave inconsistently when something is wrong, and they leak state between calls. A missing userId or phoneNo crashes the OTP, referrer check and GCM requests with a NullPointerException, is silently swallowed for the Facebook request, and turns the guest login URL into one ending in guest/null. An unknown type code does nothing at all. The OTP and GCM types also write a form Content-Type into the caller's header map, so every later request carries it. Every bad input should fail the same clear way before sending, and no request should change the caller's maps.

Today `execute` fills URL placeholders in three different ways. The OTP, CHECK_REFFERER and UPDATE_GCM cases call `String.replace` with `params.get(...)` directly. When the key is absent, that value is null and `replace` throws a NullPointerException, which reaches the caller. ADD_FB_INFO does the same replace but wraps it in a try/catch that prints the stack trace, so nothing is sent and the callback is never passed on. SKIP_REGISTRATION concatenates, so a missing registrationStatusId is quietly sent as a GET to a URL ending in guest/null. Type codes without a case fall out of the switch and do nothing. The caller cannot tell the ADD_FB_INFO and unknown-type cases apart from a request that is simply slow.

The second problem is the header leak. The OTP and UPDATE_GCM cases call `headers.put("Content-Type", "application/x-www-form-urlencoded")` on the map the constructor stored, and the constructor stores the caller's own map rather than a copy. After one OTP call, every later call on the instance sends the form content type, and so does any other code that still holds that map. That includes POSTs such as VERIFY_REFFER and ADD_DEVICE_INFO, and the PUT in UPDATE_GCM_REGISTRATION. The home activity builds the object from its own `headers` map and calls UPDATE_GCM, so that map probably ends up holding the extra entry afterwards without the activity ever asking for it.

The class comment, the type-code comment and the constructor comment all describe this behaviour as it stands. All three have to change along with the code, or they will describe the opposite of what happens.

For the placeholders I want one route that every type uses. A small helper, `requireParam`, reads a key from `params` and throws IllegalArgumentException naming the request type and the missing key. On top of it, `fillUrl` takes a template and a key and replaces the bracketed token of the same name. Every template already follows that pattern: `[userId]` is filled from `userId` and `[phoneNo]` from `phoneNo`. So OTP, CHECK_REFFERER, ADD_FB_INFO and UPDATE_GCM each become a single `fillUrl` call. SKIP_REGISTRATION has no token, so it appends `requireParam("registrationStatusId")` after the trailing slash.

I throw rather than report through the callback. The only thing this class does with the callback is hand it to `NetworkHelper.stringRequest`, and I do not want to guess at methods on `NetworkInterface` that nothing here calls. Three of the five placeholder types already throw to the caller today. Throwing in all of them keeps that contract and turns the NullPointerException into an exception that names the key. The ADD_FB_INFO catch goes away because its own comment says it exists for the missing userId. `stringRequest` probably only builds and queues a Volley request and does not throw on its own, but that still has to be checked. The unknown-type case gets a `default` branch that throws too, because a silent no-op is the same kind of failure.

For the headers, the obvious option is to copy both maps in the constructor. That would break the documented promise that later changes made by the caller are seen by `execute`, and callers may well build the object once and fill the maps afterwards. The other option is to copy the headers at the top of every call and pass the copy everywhere. That touches every case, although only two of them ever write. I take a narrower route. A helper, `formHeaders`, returns a `HashMap` copy of `headers` with the form Content-Type set, and only the OTP and UPDATE_GCM requests use it. Every other case passes `headers` untouched, as it does now, and since nothing writes to it any more, nothing can leak. A fresh map per request is also safe if Volley reads the headers later on its network thread.

A caller-supplied Content-Type is treated exactly as before for these two types. `put` on the copy overwrites it just as `put` on the shared map did, so the OTP and GCM requests go out with the same headers as today. The difference is that the value does not outlive the request.

Take a first example: an instance whose params hold a userId of 42 and whose headers hold only an authorization entry. The caller runs OTP and then VERIFY_REFFER. Today the OTP PUT goes to `/api/users/42/otp` with both headers. The referrer POST that follows also carries the form Content-Type, and the caller's map now has two entries. With the change, the OTP PUT is identical. The POST carries only the authorization header, and the caller's map still has one entry.

A second example: params without registrationStatusId and type SKIP_REGISTRATION. Today that is a GET to `https://api.service.example/api/users/guest/null`. With the change, `execute` throws IllegalArgumentException saying that type 8 needs the registrationStatusId entry, and nothing is sent. The same params with type OTP threw a NullPointerException before and now throw an IllegalArgumentException naming userId. With ADD_FB_INFO they used to print a stack trace and return quietly, and now they throw too.

Some behaviour stays the same. The two key-set log lines still run first, so a failing call is still logged with its type. `this.type` and `this.callback` are assigned before the switch, so `requireParam` can put the type into its message. The "otp" log line still prints the filled URL. A value that is present but empty is not rejected; it is simply substituted, as now. The HTTP methods, endpoints, request names and priority do not change.

The tests should cover each placeholder type with its key missing: each should throw IllegalArgumentException and make no `stringRequest` call. They should cover type 0 or 10 the same way. They should check that the OTP and UPDATE_GCM requests receive a map containing the form Content-Type while the map passed to the constructor is left unchanged. Finally, a test should run OTP and then ADD_DEVICE_INFO on one instance and check that the second request gets the original headers only. For the home activity's UPDATE_GCM call, the request it sends does not change; only its own `headers` map stops gaining the Content-Type entry, and nothing there probably depends on that entry.

The change needs a `java.util.HashMap` import and the three helpers placed after the constructor. The OTP, CHECK_REFFERER, ADD_FB_INFO, UPDATE_GCM and SKIP_REGISTRATION cases use the helpers, the switch gains a `default` branch, and the comments are corrected to match.

@@ -3,8 +3,10 @@
  * parameter map and a header map. execute picks an endpoint and HTTP method from an integer type
  * code, fills any placeholder in the URL from the parameters, and passes everything to a
  * NetworkHelper with high priority, the class tag and the caller's callback. Results come back
- * only through that callback. Every call on an instance uses the same two maps, and some types add
- * a header to them, so later calls see that header too.
+ * only through that callback. Every call on an instance reads the same two maps but never changes
+ * them: a header that one type needs goes into a copy for that request only. A type whose URL
+ * needs a params value that is missing, or a type code with no case, throws
+ * IllegalArgumentException before anything is sent.
  */
 package raltevo.in.circlesettings.apis;
 
@@ -15,6 +17,7 @@
 import raltevo.in.circlesettings.helpers.NetworkHelper;
 import raltevo.in.circlesettings.interfaces.NetworkInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegistrationApis {
@@ -23,7 +26,7 @@
     NetworkHelper networkHelper;
     /**
      * Type codes passed to execute, each selecting one case of the switch; a value with no case,
-     * such as 0 or 10, sends nothing and never uses the callback.
+     * such as 0 or 10, throws IllegalArgumentException, sends nothing and never uses the callback.
      */
     public final static int REGISTRATION_PHONE_NO = 1;
     public final static int OTP = 2;
@@ -55,14 +58,41 @@
     int type;
 
     /**
-     * Keeps the given maps themselves, not copies, so later changes by the caller and headers
-     * added by execute are shared both ways.
+     * Keeps the given maps themselves, not copies, so later changes by the caller are seen by
+     * execute; execute itself never writes to either map.
      */
     public RegistrationApis(Map<String, String> params, Map<String, String> headers){
         this.params = params;
         this.headers = headers;
 
         networkHelper = new NetworkHelper();
+    }
+
+    /**
+     * Returns the params value for key, throwing IllegalArgumentException when it is missing so
+     * that no request goes out with a broken URL.
+     */
+    private String requireParam(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Request type " + type + " needs params entry " + key);
+        }
+        return value;
+    }
+
+    /** Replaces the bracketed token named key in template with its params value. */
+    private String fillUrl(String template, String key) {
+        return template.replace("[" + key + "]", requireParam(key));
+    }
+
+    /**
+     * Returns a copy of headers with the form Content-Type set, so the types that send form data
+     * get that header for their own request without it being left in the shared map.
+     */
+    private Map<String, String> formHeaders() {
+        Map<String, String> formHeaders = new HashMap<String, String>(headers);
+        formHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+        return formHeaders;
     }
 
 
@@ -77,17 +107,13 @@
                 networkHelper.stringRequest("Register Phone", Request.Method.POST, REGISTRATION_PHONE_NO_URL, params, headers, Request.Priority.HIGH, false, TAG,callback);
                 break;
             case OTP:
-                // String.replace throws a NullPointerException if params has no userId, and in
-                // this case it reaches the caller of execute because nothing here catches it.
-                String otp_url = OTP_URL.replace("[userId]", params.get("userId"));
+                // A missing userId throws IllegalArgumentException here, before anything is sent.
+                String otp_url = fillUrl(OTP_URL, "userId");
                 Log.e("otp", otp_url);
-                // The header goes into the shared headers map, so it stays for any later call on
-                // the same instance.
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                networkHelper.stringRequest("Register OTP", Request.Method.PUT, otp_url, params, headers, Request.Priority.HIGH, false, TAG,callback);
+                networkHelper.stringRequest("Register OTP", Request.Method.PUT, otp_url, params, formHeaders(), Request.Priority.HIGH, false, TAG,callback);
                 break;
             case CHECK_REFFERER:
-                String checkRefferer_url = CHECK_REFFERER_URL.replace("[phoneNo]", params.get("phoneNo"));
+                String checkRefferer_url = fillUrl(CHECK_REFFERER_URL, "phoneNo");
                 networkHelper.stringRequest("Check Referrar", Request.Method.GET, checkRefferer_url, params, headers, Request.Priority.HIGH, false, TAG,callback);
                 break;
             case VERIFY_REFFER:
@@ -97,19 +123,12 @@
                 networkHelper.stringRequest("User Device Info", Request.Method.POST, ADD_DEVICE_INFO_URL, params, headers, Request.Priority.HIGH, false, TAG,callback);
                 break;
             case ADD_FB_INFO:
-                // Unlike the OTP and GCM cases, a missing userId is caught here, so no request is
-                // sent and this method never passes the callback on.
-                try {
-                    String add_fb_info_url = ADD_FB_INFO_URL.replace("[userId]", params.get("userId"));
-                    networkHelper.stringRequest("User FB data", Request.Method.PUT, add_fb_info_url, params, headers, Request.Priority.HIGH, false, TAG,callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String add_fb_info_url = fillUrl(ADD_FB_INFO_URL, "userId");
+                networkHelper.stringRequest("User FB data", Request.Method.PUT, add_fb_info_url, params, headers, Request.Priority.HIGH, false, TAG,callback);
                 break;
             case UPDATE_GCM:
-                String update_gcm_url = UPDATE_GCM_URL.replace("[userId]", params.get("userId"));
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                networkHelper.stringRequest("Update GCM", Request.Method.PUT, update_gcm_url, params, headers, Request.Priority.HIGH, false, TAG,callback);
+                String update_gcm_url = fillUrl(UPDATE_GCM_URL, "userId");
+                networkHelper.stringRequest("Update GCM", Request.Method.PUT, update_gcm_url, params, formHeaders(), Request.Priority.HIGH, false, TAG,callback);
                 break;
             case UPDATE_GCM_REGISTRATION:
                 // Targets the device endpoint with PUT, whereas ADD_DEVICE_INFO uses POST on the
@@ -118,11 +137,14 @@
                 break;
 
             case SKIP_REGISTRATION:
-                // This is plain concatenation, so a missing registrationStatusId appends the text
-                // null instead of throwing, giving a URL that ends in guest/null.
-                String skip_registartion_url = SKIP_REGISTRATION_URL + params.get("registrationStatusId");
+                // The id is appended after the slash; a missing registrationStatusId throws like a
+                // missing placeholder value instead of giving a URL that ends in guest/null.
+                String skip_registartion_url = SKIP_REGISTRATION_URL + requireParam("registrationStatusId");
                 networkHelper.stringRequest("Guest User Login", Request.Method.GET, skip_registartion_url, params, headers, Request.Priority.HIGH, false, TAG,callback);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown registration request type " + type);
         }
     }
 }
